When a shopper's preorder has gone through and the auto-buy screen is then recreated, for example because the phone is rotated, the confirmation disappears and the form comes back as if nothing had been ordered. The recorded success is lost as well, so leaving the screen tells the item page that the shopper cancelled, and confirming again places a second preorder. Once a preorder is confirmed, a recreated screen should still show the confirmation and still report the same success, with the item number, to the item page. A screen without a confirmed preorder should open as it does today.

The success path in `onPreorderPlaced` does two things. It swaps the visible layouts, hiding `loadingLayout`, `autoBuyScroll` and `autoBuyButtonLayout` and showing `confirmationLayout`, and it calls `setResult` with `RESULT_SUCCESS_CREATED` and the item number. Both effects live only in the current activity instance. Nothing writes down that the preorder went through, so the knowledge dies with that instance.

Android replaces the instance on a rotation or another configuration change, and also when it rebuilds the screen after reclaiming the process. The new instance runs `onCreate`, which sets `confirmationLayout.visibility` to `View.GONE` unconditionally. Its result code also starts again at `RESULT_CANCELED`, because a code passed to `setResult` is not carried over to a recreated activity. The shopper therefore sees the form again, and the item page is later told that nothing happened.

The framework's own view state does not help here. It restores things such as whether a checkbox is ticked, but not the visibility of a view. It even makes the situation slightly worse: if the tick on `autoBuyCheck` is restored, the checked-change listener enables `autoBuyButton`, so the form is one tap away from sending a second preorder. That matters on a screen whose whole purpose is to place one order.

Take item number 4512 and a shopper who confirms, sees the confirmation, rotates the phone and then closes the screen from the toolbar. At present the form is back after the rotation, and the caller receives `RESULT_CANCELED`, which is 0. `ProductDetailsFragment` compares the result code with `RESULT_SUCCESS_CREATED`, so its success branch does not run. With the new behaviour the confirmation is still there after the rotation, and closing returns 201 with `item_number` set to 4512.

The fix is to remember one fact, that the preorder is confirmed, in the saved instance state. I keep it in a `preorderConfirmed` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The layout swap and the `setResult` call move into `showConfirmation`, which both the fresh success and the recreated screen use. Sharing that function is important, because restoring only the layout would look right to the shopper while still reporting a cancellation to the item page.

Declaring `configChanges` for the activity in the manifest would be another way to survive a rotation. It would not cover a rebuild after the process is reclaimed, and it would leave the screen responsible for adapting to the new configuration by itself. Saving the visibility of each view would also work for the display, but it stores several values where one is enough, and the result would still need separate handling. A single boolean describes the state that actually matters.

The place in `onCreate` needs some care. The check has to come after the two lines that hide `confirmationLayout` and `loadingLayout`, otherwise they would undo the restored confirmation. By then the views are already in use, so `showConfirmation` can touch them safely. It also reads `itemNumber`, which the activity takes from its launching intent; Android hands the same intent to a recreated activity, so the number in the result does not need to be saved separately. The click and checkbox listeners are still attached afterwards, so the restored confirmation can be left in the usual way.

On a first launch `savedInstanceState` is null and the property becomes false, so the screen opens with the form exactly as before. The same holds for a rotation before anything is confirmed: the saved value is false and `showConfirmation` is not called. Because the property is assigned from the saved value, a second rotation writes true again, and the confirmation survives any number of recreations. The boolean key is private to this activity, and callers keep using the same two result codes.

One case stays outside this change. If the screen is recreated while the request is still out, no success has been recorded yet, so the saved value is false and the form returns. Showing a confirmation there would claim something that is not known, and recovering the answer would need the request to outlive the activity. How an outstanding request is treated when the activity goes away still has to be checked separately.

A test should launch the activity for an item, let the preorder succeed, recreate the activity, and then check three things: `confirmationLayout` is visible, `autoBuyScroll` is gone, and the result code is 201 with the same item number in the result intent. Recreating twice in a row would pin down that the value is written again. A companion case should recreate the screen before any confirmation and expect the form together with `RESULT_CANCELED`, so that a confirmation can never appear without a preorder behind it.

@@ -4,6 +4,9 @@
  * layout and sends ApiRequests.fetchItemContentData for that item number. Success swaps the form
  * for the confirmation layout and sets RESULT_SUCCESS_CREATED; an authorization failure sets
  * RESULT_NOT_AUTHORIZED and closes; any other failure only re-arms the button.
+ *
+ * A confirmed preorder is remembered in the saved instance state, so a recreated screen shows the
+ * confirmation and sets RESULT_SUCCESS_CREATED again instead of offering the form a second time.
  */
 package com.syririo.android.feature.cart
 
@@ -63,6 +66,12 @@
     private var unbinder: Unbinder? = null
     private var itemNumber: Long = 0
 
+    /**
+     * True once the preorder has gone through. Kept in the saved instance state, because neither the
+     * visibility of the layouts nor the result survives when the activity is recreated.
+     */
+    private var preorderConfirmed = false
+
     override val layoutResId: Int get() = R.layout.auto_buy
     override val logTag: String = "AutoBuyActivity"
     override val hasToolbar: Boolean get() = false
@@ -80,6 +89,12 @@
         finalSaleText.visibility = if (intent.getBooleanExtra("final_sale", false)) View.VISIBLE else View.GONE
         confirmationLayout.visibility = View.GONE
         loadingLayout.visibility = View.GONE
+        // Must come after the two lines above, which would hide the restored confirmation again.
+        // On a first launch there is no saved state and the form stays.
+        preorderConfirmed = savedInstanceState?.getBoolean(STATE_PREORDER_CONFIRMED) ?: false
+        if (preorderConfirmed) {
+            showConfirmation()
+        }
         autoBuyButton.isEnabled = autoBuyCheck.isChecked
         autoBuyCheck.setOnCheckedChangeListener { _, checked -> autoBuyButton.isEnabled = checked }
         autoBuyButton.setOnClickListener { placePreorder() }
@@ -99,12 +114,23 @@
     }
 
     private fun onPreorderPlaced() {
+        preorderConfirmed = true
+        showConfirmation()
+    }
+
+    /**
+     * Swaps the form for the confirmation and records the success for the caller. Runs when the
+     * preorder goes through, and again in onCreate when a screen that was already confirmed is
+     * recreated.
+     */
+    private fun showConfirmation() {
         loadingLayout.visibility = View.GONE
         autoBuyScroll?.visibility = View.GONE
         autoBuyButtonLayout?.visibility = View.GONE
         confirmationLayout.visibility = View.VISIBLE
         // setResult does not close the screen: the confirmation stays until the done button or
-        // toolbar calls finish, and the caller then receives this result.
+        // toolbar calls finish, and the caller then receives this result. A recreated activity
+        // starts from RESULT_CANCELED, so the result has to be set there as well.
         setResult(RESULT_SUCCESS_CREATED, Intent().putExtra("item_number", itemNumber))
     }
 
@@ -123,6 +149,15 @@
         }
     }
 
+    /**
+     * Saves only a confirmed preorder. A request that is still out has no outcome to save, so a
+     * screen recreated at that point starts with the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREORDER_CONFIRMED, preorderConfirmed)
+    }
+
     override fun onDestroy() {
         unbinder?.unbind()
         super.onDestroy()
@@ -135,5 +170,8 @@
          */
         const val RESULT_SUCCESS_CREATED = 201
         const val RESULT_NOT_AUTHORIZED = 401
+
+        /** Saved instance state key for [preorderConfirmed]. */
+        private const val STATE_PREORDER_CONFIRMED = "preorder_confirmed"
     }
 }
